The four colour sliders report values that lean low. Each drag position is cut down to the whole number beneath it, so 127.9 becomes 127, and a channel reaches 255 only when the thumb sits exactly at the end of the track. A position of 254.9 still gives 254, which leaves a colour not quite opaque or not quite full. Red, green, blue and alpha should each take the whole value nearest to the thumb, by the same rule. The channels that are not being dragged must keep their current values.

Each slider holds an integer channel but reports a Float position, so something has to convert one to the other. Today that conversion is it.toInt() inside each onValueChange callback, and toInt() on a positive Float drops the fraction. The comment beside the red slider says as much: a drag to 127.9 sends 127. Every position between two whole values therefore resolves to the lower one, however close it is to the upper one.

The effect is clearest at the top of the range, which that comment gives as 0..255. The only position that produces 255 is exactly 255f, because 254.9 and even 254.99 become 254. The bottom of the range behaves the other way, since everything from 0 up to just under 1 becomes 0. The sliders are thus biased towards low values, and the maximum is the hardest value to select, although full red or full opacity is a very common choice.

The thumb adds to the awkwardness. Its position comes from the stored state, for example red.intValue.toFloat(), and not from the raw drag position. If updateColor stores what it is given, which the red comment relies on, a position of 200.9 puts the thumb at 200, almost a full unit behind the pointer. With nearest-value conversion the gap between the reported position and the stored value is at most half a unit, and it can fall on either side.

The right conversion is roundToInt() from kotlin.math, which is in the standard library and needs only an import. For the non-negative positions of this range it returns the nearest integer, and a tie goes upwards, so 127.5 gives 128. I do not need to clamp afterwards: a position within 0..255 cannot round to anything outside 0..255, because both limits are themselves whole numbers.

The smallest fix would swap toInt() for roundToInt() in four callbacks. I prefer not to leave it there, because the conversion rule would still be written four times, each inside an eleven-argument updateColor call that differs from its neighbours only in which argument holds the drag value. A later adjustment could easily reach three of the four and leave one channel rounding differently. The rule belongs to the class as a whole, so I want it to exist once.

I therefore add a private function, applyPositions, that takes one Float per channel and makes the updateColor call itself, rounding all four. Each parameter defaults to the channel's current state value converted to Float. The red callback then says only applyPositions(redPosition = it), and the green, blue and alpha callbacks do the same with their own parameter. Naming the argument at the call also makes it obvious which channel a slider drives, where today I have to count positions in a long list.

The defaults deserve a check, because the channels that are not dragged now pass through a Float and back. A channel value of this size is represented exactly as a Float, and rounding a whole number returns the same number, so green at 64 goes out as 64. The alternative is Int parameters with each callback rounding its own value, which avoids the round trip but puts the rule back in four places. I accept the harmless conversion in exchange for the single rule.

Timing matters too, because the defaults read state. Kotlin evaluates default arguments on every call, so green.intValue, blue.intValue and alpha.intValue are read when the callback runs, just as they are today. Nothing is captured earlier or remembered between drags, and a write to another channel before the drag event is picked up. The function is an ordinary one and not a composable, which is right for something called from onValueChange.

Take red at 100, green at 64, blue at 32 and alpha at 255, with the red slider dragged to 127.9. The present callback passes 127, 64, 32 and 255 to updateColor. The new one passes 128, 64, 32 and 255. For a drag to 127.2 both versions pass 127 for red, so positions in the lower half of each unit behave exactly as before.

Now take alpha at 200 with the same red, green and blue, and drag the alpha slider to 254.9. The present callback passes 100, 64, 32 and 254, which is a very slightly translucent colour that looks like a finished choice. The new one passes 100, 64, 32 and 255. At the other end, a position of 0.6 gives 0 today and will give 1, while 0.4 gives 0 in both. The values 0 and 255 then each cover half a unit of track, so neither end is favoured over the other.

The seven states still go to updateColor in the same order, followed by the four channel values in red, green, blue, alpha order, so updateColor needs no adjustment and the hex, RGB and ARGB text states are still just passed along. The constructor is untouched as well. One comment does become false, namely the sentence about toInt() truncating 127.9 to 127, so it has to describe rounding and give 128. One difference in principle is that roundToInt() throws for NaN where toInt() returns 0, but a slider with a fixed finite range has no reason to report NaN.

A test should pin the conversion for every channel, not only for red. For each slider I would report a position such as 127.9 and expect 128, then 127.2 and expect 127, then 254.9 and expect 255. Each case should start from four distinct values and check that the other three channels are unchanged, because that catches a callback wired to the wrong parameter. Since updateColor probably writes the channels back into the states, the test can read those states afterwards, though that still has to be checked.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * The states are held by reference, so any write to them, by updateColor or by other code,
@@ -47,6 +48,31 @@
     private val rgbText: MutableState<String>,
     private val argbText: MutableState<String>
 ) {
+    /**
+     * Sends the slider positions to updateColor as the nearest whole channel values. A channel
+     * whose position is not given is resent with its current state value.
+     */
+    private fun applyPositions(
+        redPosition: Float = red.intValue.toFloat(),
+        greenPosition: Float = green.intValue.toFloat(),
+        bluePosition: Float = blue.intValue.toFloat(),
+        alphaPosition: Float = alpha.intValue.toFloat()
+    ) {
+        updateColor(
+            red,
+            green,
+            blue,
+            alpha,
+            hexColor,
+            rgbText,
+            argbText,
+            redPosition.roundToInt(),
+            greenPosition.roundToInt(),
+            bluePosition.roundToInt(),
+            alphaPosition.roundToInt()
+        )
+    }
+
     /**
      * Each recomposition rebuilds every label and slider from the current state values, so nothing
      * about the color is cached inside this class.
@@ -85,25 +111,13 @@
                 Text(text = "R: ${red.intValue}", modifier = Modifier.width(60.dp))
                 Spacer(modifier = Modifier.width(8.dp))
                 // The slider is controlled by red.intValue, so its thumb only moves if updateColor
-                // stores the new value into red; otherwise it stays at the old value. toInt()
-                // truncates, so a drag to 127.9 sends 127, and the 0..255 range keeps every value
+                // stores the new value into red; otherwise it stays at the old value. Positions are
+                // rounded, so a drag to 127.9 sends 128, and the 0..255 range keeps every value
                 // sent within 0..255. steps = 0 leaves the track continuous with no tick marks.
                 Slider(
                     value = red.intValue.toFloat(),
                     onValueChange = {
-                        updateColor(
-                            red,
-                            green,
-                            blue,
-                            alpha,
-                            hexColor,
-                            rgbText,
-                            argbText,
-                            it.toInt(),
-                            green.intValue,
-                            blue.intValue,
-                            alpha.intValue
-                        )
+                        applyPositions(redPosition = it)
                     },
                     modifier = Modifier.weight(1.0f),
                     steps = 0,
@@ -131,19 +145,7 @@
                 Slider(
                     value = green.intValue.toFloat(),
                     onValueChange = {
-                        updateColor(
-                            red,
-                            green,
-                            blue,
-                            alpha,
-                            hexColor,
-                            rgbText,
-                            argbText,
-                            red.intValue,
-                            it.toInt(),
-                            blue.intValue,
-                            alpha.intValue
-                        )
+                        applyPositions(greenPosition = it)
                     },
                     modifier = Modifier.weight(1.0f),
                     steps = 0,
@@ -171,19 +173,7 @@
                 Slider(
                     value = blue.intValue.toFloat(),
                     onValueChange = {
-                        updateColor(
-                            red,
-                            green,
-                            blue,
-                            alpha,
-                            hexColor,
-                            rgbText,
-                            argbText,
-                            red.intValue,
-                            green.intValue,
-                            it.toInt(),
-                            alpha.intValue
-                        )
+                        applyPositions(bluePosition = it)
                     },
                     modifier = Modifier.weight(1.0f),
                     steps = 0,
@@ -212,19 +202,7 @@
                 Slider(
                     value = alpha.intValue.toFloat(),
                     onValueChange = {
-                        updateColor(
-                            red,
-                            green,
-                            blue,
-                            alpha,
-                            hexColor,
-                            rgbText,
-                            argbText,
-                            red.intValue,
-                            green.intValue,
-                            blue.intValue,
-                            it.toInt()
-                        )
+                        applyPositions(alphaPosition = it)
                     },
                     modifier = Modifier.weight(1.0f),
                     steps = 0,
